The blocks this class draws for each index repeat the same interface code. The 24dp spinner is spelled out three times, the bold 16sp label three times, the icon with gap and label twice, and the 32dp spacer three times. Indices 3 and 4 are copies of each other. Changing one look means finding and matching every copy, and a missed one leaves screens out of step. Give each repeated look a single definition inside this class. Every index must keep drawing exactly what it draws today, and callers must not need to change.

The class picks a block of interface by an integer index, and many branches of the `when` build their block from scratch. Reading them next to each other, I find only a few distinct looks. Indices 1, 3 and 4 each draw a `Box` with centred content around a `CircularProgressIndicator` of 24dp with a 2dp stroke. Indices 2, 14 and 16 each draw a `Text` at 16sp in `FontWeight.Bold`. Indices 13 and 17 each emit an `Icon`, an 8dp `Spacer` and a `Text`. Indices 12, 15 and 20 are the same 32dp `Spacer`.

None of this is wrong on screen today. The weakness is that the shared values are not recorded as shared. If somebody makes the spinner stroke 3dp in branch 1, branches 3 and 4 stay at 2dp, and nothing in the code points out that they belong together. The comment above branches 3 and 4 admits that the two are identical, which is a sign that the code should express that fact itself.

There are two kinds of repetition here, and I want to treat them differently. Where whole branches are equal, Kotlin already lets one branch list several conditions, so `3, 4 ->` and `12, 15, 20 ->` are enough and no helper is needed. Where branches share a shape but differ in colour, text or outer size, a composable function with those differences as parameters is the right tool. That gives three functions: `CenteredSpinner`, `BoldLabel` and `IconLabel`.

I considered replacing the integer with an enum or with named constants, because a bare number says little at the call site. That would either break callers or leave two ways to say the same thing. Callers in several packages construct the class with literal indices, for instance 3 and 4 for one pair of blocks, 15 in another place and 20 in a third. The constructor and the numbering therefore stay as they are, and merging branches must not retire any number.

I also considered one general function that takes every size, colour and weight as a parameter. It would only move the repetition into the argument lists. The narrower functions fix what is really common, such as the 24dp spinner with its 2dp stroke or the 16sp bold text, and accept only what varies. I make them private members of the class instead of top-level functions, so that their names cannot clash with another declaration in `app.browse` and no other file starts to depend on them.

For the spinner, the caller's `modifier` belongs on the `Box`, and the 24dp size stays on the indicator. Index 1 passes `Modifier.fillMaxWidth().padding(vertical = 12.dp)` with `BrowseColor.primary`, while index 3 passes `Modifier.width(176.dp).height(99.dp)` with `PersonDetailColor.accent`. Under the present lines, index 3 gives a box of 176 by 99 dp with a 24dp accent spinner in the middle. Under the new lines, the same two values reach the same `Box` and the same indicator, so the result is the same. Index 4 now takes that branch too and gives the same block as before.

The bold label needs care with its defaults. Index 16 draws "Continue" without a `modifier` and without a colour, whereas indices 2 and 14 pass both. `BoldLabel` therefore defaults `modifier` to `Modifier` and `color` to `Color.Unspecified`, which are the defaults that the Material 3 `Text` uses itself. "Continue" keeps the colour that its surroundings give it. If I defaulted to `ButtonTextColor` instead, that label could change colour on a button that has its own content colour.

The icon label is the subtle case. Index 13 passes `ButtonTextColor` to both the icon and the text, sets the icon to 18dp and uses `FontWeight.SemiBold`. Index 17 passes none of these, so its icon takes the default tint, which in Material 3 is `LocalContentColor.current`, and its text takes an unspecified colour. Those two defaults are not the same value. An unspecified tint handed to `Icon` means that no tint is applied at all, so passing the default colour straight through would probably draw the delete icon in the vector's own colour.

For that reason `IconLabel` takes one `color` and resolves it for the icon with `color.takeOrElse { LocalContentColor.current }`, while the text receives `color` untouched. For index 17 the icon is tinted with the local content colour and the text resolves its colour from the surrounding style, exactly as now. For index 13 the colour is set, so `takeOrElse` returns `ButtonTextColor` and both parts use it. The weight is nullable with a default of `null`, which matches the default of `Text`, and the icon's `modifier` defaults to `Modifier`, so the delete icon keeps its natural size.

I am tempted to wrap the icon and its label in a `Row` now that they share a function, but I leave that out. Today the three pieces are emitted straight into the enclosing layout, which decides how they line up. A `Row` would turn three children into one, and any arrangement or spacing that the parent applies between its children would then act differently. The comment that explains this moves to `IconLabel`, where it covers both indices instead of only 13.

The comments need to follow the code. The file header says that branches outside the shared helpers build `Text`, `Icon` or `Spacer` directly, which stops being true for the icon, so it has to mention the private functions. The remark about indices above 20 or below 0 describes the `else` branch, and with 20 handled further up it sits directly above that branch. Index 21 still falls through to the 24dp spacer, while 20 still gives 32dp.

A Compose test could pin this down by composing each index in a known parent. The checks I care about most are that indices 3 and 4 both measure 176 by 99 dp, that 12, 15 and 20 are each 32dp high while 21 is 24dp, and that 13 and 17 each place three separate children in the parent. For the colours, I would compose index 17 with a distinctive `LocalContentColor` and confirm that the icon is drawn in it, because that is the one place where a careless default would change the picture.

@@ -2,9 +2,10 @@
  * Draws one fixed piece of interface, chosen by the index given at construction: section titles,
  * loading spinners, button labels with or without icons, or blank spacers. Each instance is built
  * once with an index, and calling it as a composable emits that block into whatever layout
- * encloses the call. Some branches call shared helpers from the home and library packages, while
- * others build Text, Icon or Spacer directly. Any index with no case of its own gets a 24dp
- * spacer.
+ * encloses the call. Some branches call shared helpers from the home and library packages. The
+ * spinners, the bold labels and the labels with icons come from private functions at the end of
+ * the class, and the remaining plain texts and gaps are built in place. Any index with no case of
+ * its own gets a 24dp spacer.
  */
 package app.browse
 
@@ -20,11 +21,15 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,21 +54,13 @@
 
             // Full-width loading row: a 24dp spinner centred, with 12dp of padding above and
             // below.
-            1 -> Box(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = BrowseColor.primary, strokeWidth = 2.dp)
-            }
+            1 -> CenteredSpinner(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), color = BrowseColor.primary)
 
-            2 -> Text(text = "Exit", modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = ButtonTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            2 -> BoldLabel(text = "Exit", modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = ButtonTextColor)
 
-            // Cases 3 and 4 are identical: a 176 by 99 dp box with a centred spinner in the accent
-            // colour, so the slot keeps its size while loading.
-            3 -> Box(modifier = Modifier.width(176.dp).height(99.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = PersonDetailColor.accent, strokeWidth = 2.dp)
-            }
-
-            4 -> Box(modifier = Modifier.width(176.dp).height(99.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = PersonDetailColor.accent, strokeWidth = 2.dp)
-            }
+            // A 176 by 99 dp box with a centred spinner in the accent colour, so the slot keeps
+            // its size while loading.
+            3, 4 -> CenteredSpinner(modifier = Modifier.width(176.dp).height(99.dp), color = PersonDetailColor.accent)
 
             5 -> FilterChipLabel("Last Played")
 
@@ -79,27 +76,15 @@
 
             11 -> renderSectionTitle("Continue Watching - TV Shows", null)
 
-            12 -> Spacer(modifier = Modifier.height(32.dp))
+            12, 15, 20 -> Spacer(modifier = Modifier.height(32.dp))
 
-            // Icon, gap and label are emitted with no container of their own, so the enclosing
-            // layout decides whether they line up in a row.
-            13 -> {
-                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp), tint = ButtonTextColor)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Retry", color = ButtonTextColor, fontWeight = FontWeight.SemiBold)
-            }
+            13 -> IconLabel(icon = Icons.Filled.Refresh, text = "Retry", iconModifier = Modifier.size(18.dp), color = ButtonTextColor, fontWeight = FontWeight.SemiBold)
 
-            14 -> Text(text = "Press OK when done", modifier = Modifier.padding(vertical = 8.dp), color = ButtonTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            14 -> BoldLabel(text = "Press OK when done", modifier = Modifier.padding(vertical = 8.dp), color = ButtonTextColor)
 
-            15 -> Spacer(modifier = Modifier.height(32.dp))
+            16 -> BoldLabel(text = "Continue")
 
-            16 -> Text(text = "Continue", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-
-            17 -> {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Delete")
-            }
+            17 -> IconLabel(icon = Icons.Filled.Delete, text = "Delete")
 
             // Uses the theme's error colour, unlike the plain Delete label with icon in case 17.
             18 -> Text(text = "Delete", color = MaterialTheme.colorScheme.error)
@@ -108,9 +93,39 @@
 
             // Indices above 20 or below 0 fall to the else branch; index 21, for example, gives a
             // 24dp spacer, the same as case 6.
-            20 -> Spacer(modifier = Modifier.height(32.dp))
-
             else -> Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /** A 24dp spinner centred in a box; [modifier] decides how much room the box takes. */
+    @Composable
+    private fun CenteredSpinner(modifier: Modifier, color: Color) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+        }
+    }
+
+    /** A bold 16sp label. Without a [color] the text takes the colour of its surroundings. */
+    @Composable
+    private fun BoldLabel(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+        Text(text = text, modifier = modifier, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Icon, gap and label are emitted with no container of their own, so the enclosing layout
+     * decides whether they line up in a row. Without a [color] the icon is tinted with the local
+     * content colour, because an unspecified tint would leave it untinted.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconModifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = iconModifier, tint = color.takeOrElse { LocalContentColor.current })
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, color = color, fontWeight = fontWeight)
+    }
 }
